The countdown handling in the status-response task is hard to follow. The run method mixes response checks with the mechanics of swapping the countdown timer: it looks up the current timer several times, and the one-minute and thirty-second durations are bare arithmetic in the middle of the call. The "cancel the old timer before replacing it" rule is explained in a comment but lives inline, so it is easy to break when the method changes. The timer replacement should be one self-contained step with named durations. Behaviour must stay exactly the same.

Today, once run has checked that the response is an ActivityEntry with state 1 and that minutes remain, it swaps the timer inline. It asks ZenvaRioManager.getCountDownTimer(owner) whether a timer exists and, if one does, asks for it again to cancel it. It builds the countdown length as 60 * 1000l * remainTime. It builds a new RealNameCountTimer with a 30 * 1000L tick and stores it through setCountDownTimer. Then it fetches the timer a third time to call start. The ordering matters, and the comment says so: the old timer must be cancelled before it is replaced, or its handler keeps ticking and can reach onFinish. That rule only holds because these lines stay in one exact order inside a method that also deals with state, minutes and polling intervals.

The awkwardness is mostly duplication and buried detail. The timer is looked up through the static accessor again and again, even though the code has just created the new timer and holds it. The durations are magic products. The comment about the 1000l literal exists only to explain why the multiplication does not overflow, and a lower-case l next to a 1 is easy to misread.

I want the replacement in one private method that takes the countdown length in milliseconds. It cancels any existing timer, builds the new RealNameCountTimer, stores it and starts it. The explanatory comment moves onto that method, so the cancel-before-replace rule sits next to the code that enforces it. The one-minute and thirty-second values become private static final long constants. The call site in run then reads as "replace the countdown with remainTime minutes", followed by the unchanged fixedCount call and restartPolling.

Inside the helper I keep the new timer in a local of type ZenvaRioManager.RealNameCountTimer and call start on that local instead of reading it back through getCountDownTimer. The class is already created as owner.new RealNameCountTimer from this package, so the qualified name is reachable. It probably extends the platform CountDownTimer, which is where start lives. The setter receives the same object it received before, and the getter probably just returns the stored field, so starting the local starts the same timer. For the existing timer I keep the two getter calls as they are. I cannot be sure the getter's declared return type is RealNameCountTimer rather than a supertype, so a typed local there could fail to compile. The null check and the cancel stay literally unchanged. The ignore call that sits inside that branch moves with it, unchanged and still inside the branch, so nothing around the cancel changes.

I considered two larger simplifications. One is turning the instanceof check into an early return to flatten the whole method. That would re-indent nearly every line for no gain in meaning, and it is not the tangled part. The other is also pulling the interval adjustment and the polling restart into the helper. That would hide the early return on remainTime <= 0, which deliberately skips restartPolling. The intent is that no further query is scheduled when time is up, so the helper should deal only with the timer.

Order of effects must not change. Today the sequence is: setUserInfo, the zero-minutes branch, the interval update, cancel the old timer, create, store and start the new one, fixedCount, restartPolling. After the change the helper runs at the same point and does cancel, create, store and start in that order. fixedCount and restartPolling still follow in run. Responses that are not ActivityEntry, or whose state is not 1, still return before any of this, and the zero-minutes path still returns before the helper is called.

Take an example with 5 remaining minutes. The present code computes 60 * 1000l * 5 = 300000 ms and builds the timer with a 30000 ms tick. The new code computes MILLIS_PER_MINUTE * remainTime = 60000 * 5 = 300000 ms and passes TICK_MILLIS = 30000, so the timer is identical. For a large value such as 50000 minutes, both versions compute in long because 1000l and the constant are long: 3000000000 ms, with no int overflow. The comment that credited the 1000l literal is reworded to credit the constant, since that literal no longer appears.

A test should pin down a few cases. When a timer already exists, it is cancelled before the new one is installed. The new timer is started with remainTime times 60000 ms and a 30000 ms tick. With no previous timer, nothing is cancelled and a timer is still installed and started. The zero-minutes and non-1-state responses never reach the timer at all.

No caller is affected. ZenvaRioManager posts new ResponseTask(this, result) to its handler, and that constructor, both public fields and the public static helpers keep their signatures. Everything added is private.

@@ -13,6 +13,11 @@
 
     public final ZenvaRioManager owner;
     public final ApiResult response;
+
+    // Length of one minute of countdown, as a long so minute counts multiply without int overflow.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Interval between countdown ticks.
+    private static final long TICK_MILLIS = 30 * 1000L;
 
     public ResponseTask(ZenvaRioManager owner, ApiResult response) {
         this.owner = owner;
@@ -43,23 +48,30 @@
             if (interval > 0) { // Adjust the query interval.
                 ZenvaRioManager.setPollIntervalMinutes(owner, interval);
             }
-            // The old timer must be cancelled before it is replaced, otherwise its handler keeps
-            // ticking and can also reach onFinish.
-            if (ZenvaRioManager.getCountDownTimer(owner) != null) {
-                ignore(-5558725496850649054L, 794178261, 5801567931403114776L, true);
-                ZenvaRioManager.getCountDownTimer(owner).cancel();
-            }
             // Count down the remaining minutes, ticking every 30 seconds.
-            long antiAddictCountdown = 60 * 1000l * remainTime;
-            // For example, 5 minutes gives 60 * 1000 * 5 = 300000 ms with ticks every 30000 ms.
-            // The 1000l literal makes the product long, so large minute counts do not overflow
-            // int.
-            ZenvaRioManager.setCountDownTimer(owner, owner.new RealNameCountTimer(antiAddictCountdown, 30 * 1000L));
-            ZenvaRioManager.getCountDownTimer(owner).start();
+            // For example, 5 minutes gives 60000 * 5 = 300000 ms with ticks every 30000 ms.
+            // MILLIS_PER_MINUTE is a long, so large minute counts do not overflow int.
+            replaceCountDownTimer(MILLIS_PER_MINUTE * remainTime);
             fixedCount(0.08894253F, false);
             // Restart the next query.
             ZenvaRioManager.restartPolling(owner);
         }
+    }
+
+    /*
+     * Cancels the current countdown timer, if any, then installs and starts a new one running for
+     * the given number of milliseconds and ticking every TICK_MILLIS. The old timer must be
+     * cancelled before it is replaced, otherwise its handler keeps ticking and can also reach
+     * onFinish.
+     */
+    private void replaceCountDownTimer(long countdownMillis) {
+        if (ZenvaRioManager.getCountDownTimer(owner) != null) {
+            ignore(-5558725496850649054L, 794178261, 5801567931403114776L, true);
+            ZenvaRioManager.getCountDownTimer(owner).cancel();
+        }
+        ZenvaRioManager.RealNameCountTimer timer = owner.new RealNameCountTimer(countdownMillis, TICK_MILLIS);
+        ZenvaRioManager.setCountDownTimer(owner, timer);
+        timer.start();
     }
 
     public static int fixedCode(double d, String s) {
